The code that reports a finished native ad download to its listener is written out twice, once for the icon message and once for the image message. Both copies must be kept in step by hand, and only the icon one explains its steps. Please keep that success handling in one place, so the two outcomes cannot drift apart. Listeners and the pending list should see exactly what they see today.

When both local files are ready, the icon message and the image message do the same work. Each looks up a listener under bean.ourBlockId + bean.platformName. If there is one, each sets iconUrl and imageUrl to AD_NATIVE_PLATFORM_PATH plus the file name and calls onDownloadSucceeded. Each then removes the bean from mList, listener or not. The statements match line for line, but the comments on the key, the path rewrite and the unconditional removal sit only in the icon copy. Someone changing the image copy gets no hint of why the order matters, and a change to one copy can easily miss the other.

I want one private method, reportSuccess, that takes the bean and the two file names and holds those statements with their comments. Both branches call it once localFileIsReady has passed. The readiness check stays at the call sites, because the comment beside the icon check explains how whichever download finishes second triggers the report, and it reads best there. I considered folding the two message codes into a single case, but one matches beans by icon URL and the other by image URL, so the merged case would need its own branching just to pick the lookup. Sharing only the part that is truly identical is the smaller step. The method can be static, since everything it touches is either a parameter or reached through static members.

Take a bean with ourBlockId "b1" and platformName "X", and files "icon.png" and "img.png", both on disk. Today either message looks up "b1X", sets iconUrl to AD_NATIVE_PLATFORM_PATH + "icon.png" and imageUrl to AD_NATIVE_PLATFORM_PATH + "img.png", calls the listener with that bean and then removes it. With the shared method the sequence and the values are the same. If nothing is registered under "b1X", the bean keeps its remote URLs and is still removed, before and after alike.

The order inside the method needs care. The URLs have to be rewritten before the callback, because the listener receives the same bean object. The removal has to come after the callback and outside the listener check. Moving it inside would leave beans without a listener in the list, where a later message could find them again. If a listener throws, the removal is skipped today, and that stays so because I add no error handling.

NativeDownloadManager builds this handler with itself and the main looper, and neither the constructor nor handleMessage changes its signature, so nothing has to follow there. A test should send the icon code and the image code for the same ready bean in separate runs and expect identical paths, one success callback and an empty pending list each time. A further case without a listener should pin down that the URLs stay untouched while the bean is still removed.

@@ -51,20 +51,7 @@
                         // code 1 finds the image missing and leaves the bean in place; the image's
                         // code 2 message later finds both files and reports success.
                         if (NativeDownloadManager.localFileIsReady(iconName, imageName)) {
-                            // Listeners are keyed by the bean's block id concatenated with its
-                            // platform name.
-                            NativeDownloadListener listener = NativeDownloadManager.mListenerHashMap.get(bean.ourBlockId + bean.platformName);
-                            if (listener != null) {
-                                // The bean's URLs are replaced with local paths before the
-                                // callback, so the listener receives file locations, not remote
-                                // addresses.
-                                bean.iconUrl = MobgiAdsConfig.AD_NATIVE_PLATFORM_PATH + iconName;
-                                bean.imageUrl = MobgiAdsConfig.AD_NATIVE_PLATFORM_PATH + imageName;
-                                listener.onDownloadSucceeded(bean);
-                            }
-                            // The bean is removed even without a listener, so a later message for
-                            // the other file cannot report it again.
-                            NativeDownloadManager.mList.remove(bean);
+                            reportSuccess(bean, iconName, imageName);
                         }
                     }
                     break;
@@ -81,13 +68,7 @@
                     for (i = 0; i < list.size(); i++) {
                         NativeAdBean bean = list.get(i);
                         if (NativeDownloadManager.localFileIsReady(iconName, imageName)) {
-                            NativeDownloadListener listener = NativeDownloadManager.mListenerHashMap.get(bean.ourBlockId + bean.platformName);
-                            if (listener != null) {
-                                bean.iconUrl = MobgiAdsConfig.AD_NATIVE_PLATFORM_PATH + iconName;
-                                bean.imageUrl = MobgiAdsConfig.AD_NATIVE_PLATFORM_PATH + imageName;
-                                listener.onDownloadSucceeded(bean);
-                            }
-                            NativeDownloadManager.mList.remove(bean);
+                            reportSuccess(bean, iconName, imageName);
                         }
                     }
                     break;
@@ -141,4 +122,19 @@
         // for these codes.
         super.handleMessage(msg);
     }
+
+    private static void reportSuccess(NativeAdBean bean, String iconName, String imageName) {
+        // Listeners are keyed by the bean's block id concatenated with its platform name.
+        NativeDownloadListener listener = NativeDownloadManager.mListenerHashMap.get(bean.ourBlockId + bean.platformName);
+        if (listener != null) {
+            // The bean's URLs are replaced with local paths before the callback, so the listener
+            // receives file locations, not remote addresses.
+            bean.iconUrl = MobgiAdsConfig.AD_NATIVE_PLATFORM_PATH + iconName;
+            bean.imageUrl = MobgiAdsConfig.AD_NATIVE_PLATFORM_PATH + imageName;
+            listener.onDownloadSucceeded(bean);
+        }
+        // The bean is removed even without a listener, so a later message for the other file
+        // cannot report it again.
+        NativeDownloadManager.mList.remove(bean);
+    }
 }
